The frame rate handed to the video encoder is too often wrong. It comes from counting once-a-second timer ticks, so a recording that lasts 1.9 seconds counts as one second and its rate doubles. A recording stopped before the first tick reports a rate of 1 however many frames were captured. The clock also keeps counting after recording stops, until the stop message arrives. A second start can leave an extra timer running. Recording length, the on-screen clock and the reported rate should all come from the real time between start and stop.

At present the recording clock and the frame-rate figure both rest on secondNow, and secondNow is nothing more than a count of TIMER_DOING messages. doTimer zeroes it and schedules a java.util.Timer that posts TIMER_DOING one second after scheduling and then every second. Each message increments secondNow and redraws the "%02d:%02d" text. getFps divides ADMainActivity.imageNum by secondNow with integer division, returns 1 when secondNow is 0, and raises anything below 1 to 1. The activity passes that value as the "FPS" extra to the encoding step, so the number decides how fast the finished video plays back.

Counting ticks loses up to a whole second at the end of every recording, and for short recordings that loss is large. Take 14 frames captured over 1.9 seconds. One tick has fired, so secondNow is 1 and getFps returns 14, while the true rate is about 7.4. The encoded clip then plays at twice its real speed. Take 6 frames over 0.8 seconds. No tick has fired, secondNow is 0, and getFps returns 1, which stretches the clip to six seconds. Even on long recordings the ticks are only as reliable as the timer thread and the handler queue. A late message delays the count, and the tick count cannot catch up.

There is a second gap in doRecord. Stopping only clears recording and sets encodingStatue. The comment there says the clock keeps ticking until a TIMER_STOP arrives. So every tick between the user stopping and that message adds a second that has no frames behind it, and the rate is pulled down further. The start side has the opposite skew. Frames begin to count as soon as recording becomes true, but secondNow is zeroed only later, when the handler processes TIMER_START.

The cause is that the code measures time by counting events instead of reading a clock. I want to record two instants on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, and it lives in android.os next to Handler and Message, so it needs only one more import. recordStartMillis is marked in doRecord at the moment recording turns on, just before the flag flips, so the mark never comes after the first counted frame. recordStopMillis is marked in doRecord when recording turns off. A sentinel NO_MARK of -1 means not set, because elapsedRealtime is never negative. A small static getRecordMillis returns the measured span. It uses the stop mark if there is one and the current time otherwise, and it returns 0 if nothing has started or the span is not positive.

The timer stays, but only as a trigger to repaint. On TIMER_DOING, secondNow is set from getRecordMillis()/1000 instead of being incremented. A delayed or dropped tick then cannot make the display drift, and once doRecord has frozen the stop mark, any ticks still arriving before TIMER_STOP show the frozen time instead of counting on. The format string and the mm:ss shape stay, and the existing comment about 75 seconds showing as 01:15 is still true. secondNow keeps its meaning as whole seconds recorded, so the zeroing in doTimer still makes sense for the brief moment before the first tick.

I considered keeping the tick counter and adding a fraction at stop time. That would still leave late ticks and the start offset in the measurement, and it would keep two notions of time in the class. I also considered counting milliseconds in the timer task itself. That puts state on the timer thread that the handler thread reads. Reading elapsedRealtime where it is needed avoids both problems. The marks are written from doRecord and read from handler code, which by the constructor's comment runs on the looper thread that built ADWebCam.

getFps becomes frames over measured milliseconds, rounded to the nearest whole rate with long arithmetic: (imageNum * 1000L + millis / 2) / millis. Using 1000L keeps the product from overflowing an int on long recordings. The fallback stays as it is: with nothing measured the result is 1, and anything below 1 is raised to 1. With the new lines, 14 frames over 1900 ms gives (14000 + 950) / 1900 = 7. 6 frames over 800 ms gives (6000 + 400) / 800 = 8. 95 frames over 10400 ms gives (95000 + 5200) / 10400 = 9. The old code gives 14, 1 and 9 for those three cases. The comment in getFps needs rewriting, since its 95-over-10 example and its mention of the first tick describe the old arithmetic.

If getFps is called while recording is still on, the stop mark is unset and the span runs to the current time. That is the right answer whether the activity reads the rate before or after calling doRecord to stop. The FPS extra is probably read around the stop, but the exact order still has to be checked. Either order now gives a rate close to the truth.

stopTimer keeps its null check on mTimerTask, its encodingStatue reset and its hiding of the text view. It also freezes the span when TIMER_STOP arrives while a recording has started but no stop has been marked. In the old code the clock stopped counting at TIMER_STOP, and this keeps that meaning for that case. It also refreshes secondNow from the frozen span, so the last value matches what getFps will use. The actual cancelling moves into a cancelTimer helper that cancels the task and the timer when they are not null. It does not null them out, so a repeated TIMER_STOP behaves exactly as it does today.

doTimer calls cancelTimer first. Today a second TIMER_START replaces mTimer and mTimerTask without cancelling the old ones. The old Timer thread then keeps posting TIMER_DOING for good, and under tick counting each extra post would have advanced secondNow a second time. doTimer also marks a fresh start if no recording is in progress, meaning no start mark or a stop mark already set. That way a TIMER_START sent without doRecord still gets a sensible clock. When doRecord has just marked the start, doTimer leaves that mark alone.

Edge cases: a stop at exactly the start instant gives a span of 0 and a rate of 1, as before. A very short burst with a few frames now yields its real rate instead of 1, and that is the point of the change. Building a second ADWebCam still replaces the static mHandler, and the marks, like secondNow, are static and shared. That matches the rest of the class's state and the header comment, which I update to describe the measured time instead of tick counting. Comments in doTimer and doRecord that describe the old counting also need correcting.

Callers see the same API. start, stop, init, doRecord, getFps and the message constants keep their names and signatures. recording is still flipped exactly where it was, so the frame counting in the MJPEG view that checks ADWebCam.recording is unchanged. The only visible differences are the value of getFps, a clock that no longer advances after the user stops recording, and no stray timer after a repeated start.

A test should pin down getFps against controlled spans. It should cover zero frames, no recording yet (expect 1), a sub-second span with several frames (expect the rounded real rate, not 1), and a span just under a whole second (expect no doubling). It should also check that the existing assertion that recording starts out false still holds.

@@ -1,17 +1,19 @@
 /*
  * Drives the camera screen. init points the MJPEG view at the stream URL, and a Handler built in
  * the constructor turns message codes into playback start and stop, a fading snapshot flash and a
- * recording clock. doRecord toggles recording and asks the handler to start the clock. A Timer
- * then posts TIMER_DOING once a second, and each tick advances the static secondNow and redraws
- * ADMainActivity's timer text; getFps divides ADMainActivity.imageNum by those seconds. mHandler
- * and the counters are static, so building a second ADWebCam replaces the handler that every
- * instance posts to.
+ * recording clock. doRecord toggles recording, marks when it started and stopped on the
+ * elapsedRealtime clock, and asks the handler to start the clock. A Timer then posts TIMER_DOING
+ * once a second, and each tick sets the static secondNow from the measured recording time and
+ * redraws ADMainActivity's timer text; getFps divides ADMainActivity.imageNum by that measured
+ * time, rounded to the nearest whole rate. mHandler and the counters are static, so building a
+ * second ADWebCam replaces the handler that every instance posts to.
  */
 package com.cynovia.vast_android_table;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -36,6 +38,10 @@
 	public static final int STOP = 0;
 	
 	private static int secondNow = 0;
+	// elapsedRealtime marks of the current or last recording; NO_MARK means not set
+	private static final long NO_MARK = -1;
+	private static long recordStartMillis = NO_MARK;
+	private static long recordStopMillis = NO_MARK;
 	private static int encodingTimer = 0;
 	private static boolean encodingStatue = false;
 	public static boolean recording = false;
@@ -93,7 +99,10 @@
 						break;
 						
 					case TIMER_DOING:
-						secondNow ++;
+						// The shown time comes from the measured recording time, not from the
+						// number of ticks, so a late tick can't make it drift; once recording
+						// stops the display holds the stopped time.
+						secondNow = (int)(getRecordMillis()/1000);
 						// secondNow 75 shows as 01:15; minutes aren't capped, so 6000 seconds show
 						// as 100:00.
 						ADMainActivity.mTextViewTimer.setText(String.format("%02d:%02d", secondNow/60,secondNow%60));
@@ -128,8 +137,16 @@
 
 	private void doTimer()
 	{
-		// The count restarts at 0 for each recording, and the first tick comes one second after
-		// scheduling, then one each second.
+		// A clock still running from an earlier TIMER_START is cancelled first, so two starts
+		// never leave two timers posting ticks. Unless doRecord has just marked a recording in
+		// progress, the start is marked here. The shown count restarts at 0, and the first tick
+		// comes one second after scheduling, then one each second.
+		cancelTimer();
+		if(recordStartMillis == NO_MARK || recordStopMillis != NO_MARK)
+		{
+			recordStartMillis = SystemClock.elapsedRealtime();
+			recordStopMillis = NO_MARK;
+		}
 		secondNow = 0;
 		ADMainActivity.mTextViewTimer.setVisibility(View.VISIBLE);
 		mTimer = new Timer();
@@ -152,23 +169,50 @@
 		{
 			encodingStatue = false;
 			ADMainActivity.mTextViewTimer.setVisibility(View.GONE);
+			// A clock stopped while the recording was never marked as stopped freezes the
+			// measured time here, as the tick count used to stop here.
+			if(recordStartMillis != NO_MARK && recordStopMillis == NO_MARK)
+				recordStopMillis = SystemClock.elapsedRealtime();
+			secondNow = (int)(getRecordMillis()/1000);
+			cancelTimer();
+		}
+	}
+	
+	private void cancelTimer()
+	{
+		if(mTimerTask!=null)
 			mTimerTask.cancel();
+		if(mTimer!=null)
 			mTimer.cancel();
-		}
+	}
+	
+	// Milliseconds between the start mark and the stop mark, or now while still recording;
+	// 0 when nothing has been recorded.
+	private static long getRecordMillis()
+	{
+		if(recordStartMillis == NO_MARK)
+			return 0;
+		long end = recordStopMillis != NO_MARK ? recordStopMillis : SystemClock.elapsedRealtime();
+		return end > recordStartMillis ? end - recordStartMillis : 0;
 	}
 	
 	public void doRecord()
 	{
-		// Stopping only clears recording and sets encodingStatue; the clock keeps ticking until a
-		// TIMER_STOP message arrives.
+		// Stopping clears recording, sets encodingStatue and freezes the measured recording time;
+		// the clock keeps ticking until a TIMER_STOP message arrives, but shows the frozen time.
 		if(recording)
 		{
 			recording = false;
 			encodingStatue = true;
+			recordStopMillis = SystemClock.elapsedRealtime();
 		}
 		else
 		{
 			ADMainActivity.imageNum = 0;
+			// The start is marked here, before frames begin to count, not when the handler gets
+			// round to TIMER_START.
+			recordStartMillis = SystemClock.elapsedRealtime();
+			recordStopMillis = NO_MARK;
 			recording = true;
 			mHandler.sendEmptyMessage(TIMER_START);
 		}
@@ -186,10 +230,11 @@
 	
 	public int getFps()
 	{
-		int total_seconds = secondNow;
-		// Integer division: 95 frames over 10 seconds gives 9; before the first tick secondNow is
-		// 0 and the result is 1, and any rate below 1 is raised to 1.
-		int fps = total_seconds > 0 ? ADMainActivity.imageNum/total_seconds : 1;
+		long total_millis = getRecordMillis();
+		// Frames over the measured recording time, rounded to the nearest whole rate: 95 frames
+		// over 10.4 seconds gives 9, 14 frames over 1.9 seconds gives 7. With no recording time
+		// measured the result is 1, and any rate below 1 is raised to 1.
+		int fps = total_millis > 0 ? (int)((ADMainActivity.imageNum * 1000L + total_millis / 2) / total_millis) : 1;
 		
 		if(fps<1)
 			fps=1;
